The two `multiSignIssueMethod` overloads each carry their own copy of the loop that matches public keys, signs, and builds the result. The copies differ only in comments. Any change to how keys are compared or signatures are stored has to be made twice, and the copies can drift apart. Both overloads should share one implementation of that step, with the same results, messages and console output as now.

Each overload does its own preparation. It recombines and hashes the fields, then reads the PEM key, with or without a password. It derives `pubkHex16` and merges the JSON into a `MultiSignTempData.Builder`. The three-argument overload also prints `pubkbs64` and the builder, and the two-argument one prints the SM3 hash. After that, both run the same nested loop. It decodes each Base64 public key, drops the first byte, and compares the hex case-insensitively with `pubkHex16`. On a match it calls `setSigntures(j, …)` with a Base64 signature. Finally both turn `flag` into either the printed JSON or "The private key is not matching". The duplication is in that matching and signing tail, not in the preparation.

I could make the two-argument overload delegate to the three-argument one. That doesn't work cleanly. The key is read through different `readPrivateKey` calls, and the two overloads print different diagnostics. Routing one through the other would change what goes to stdout or need a sentinel password. So I keep the preparation where it is and move the shared tail into one private method. It takes the builder, `privateKey`, `pubkHex16`, `sm3bytes` and the `GmUtils` instance the caller already created. The loop body reads exactly those names, so its code moves over unchanged. The explanatory comments go with it, including the ones about the leading byte, the empty-entry `NegativeArraySizeException`, and the `setSigntures` index requirement. Both overloads then end with a `return` of that method's result.

Nothing observable should change. The helper still signs every matching index in every input. It returns the JSON whenever at least one key matched, and the fixed text otherwise. The exceptions it can throw are the same as before, because the code is the same. The method is declared `throws Exception`, so whatever `sm2Sign` declares still propagates. The comment about parsing the JSON a second time still sits next to the `JsonFormat.merge` call it describes. The Javadoc on the password overload still says "same flow", which stays true. No public signature changes.

Take a JSON whose single input lists `key1` and `key2`, with two signature slots, signed through `key1Locked` with password "123". Today the three-argument loop matches index 0 and fills `Signtures[0]`. It returns JSON that the two-argument call with `key2Plain` then completes at index 1. After the refactor both calls reach the same method, and the same two slots are filled. A stranger key, or `key2Locked` against a JSON listing only `key1`, still matches nothing. That gives "The private key is not matching" from either overload.

The existing signer tests already exercise both overloads: chained signing and both non-matching cases. They should pass unchanged. That is what pins down this refactor. It would also be worth asserting that both overloads give identical output for the same unencrypted key, so the shared path stays shared.

@@ -54,6 +54,15 @@
 		// RecombineBytesMethod, to get a builder that can be edited and printed.
 		JsonFormat.merge(jsonFormat, multiSignIssue);
 
+		return signMatchingPubkeys(multiSignIssue, privateKey, pubkHex16, sm3bytes, gmUtils);
+	}
+
+	/**
+	 * Signs every public key slot that matches the derived key, shared by both overloads.
+	 * Returns the updated JSON, or the fixed text when nothing matched.
+	 */
+	private String signMatchingPubkeys(TransactionOuterClass.MultiSignTempData.Builder multiSignIssue,
+			byte[] privateKey, String pubkHex16, byte[] sm3bytes, GmUtils gmUtils) throws Exception {
 		int i=0;
 		int j=0;
 		boolean flag= false;
@@ -132,34 +141,6 @@
 		JsonFormat.merge(jsonFormat, multiSignIssue);
 		System.out.println(multiSignIssue);
 
-		int i=0;
-		int j=0;
-		boolean flag= false;
-		for(i=0; i<multiSignIssue.getInList().size(); i++) {
-				TransactionOuterClass.TXInput txInputElem = multiSignIssue.getIn(i);
-
-				for(j=0; j<txInputElem.getPubkeysList().size(); j++) {
-					byte[] pub = Base64.getDecoder().decode(multiSignIssue.getIn(i).getPubkeys(j).toStringUtf8());
-					byte[] pubout = new byte[pub.length-1];
-					System.arraycopy(pub, 1, pubout, 0, pub.length-1);
-
-					if(Util.getHexString(pubout).equalsIgnoreCase(pubkHex16)) {
-							byte[] sig = gmUtils.sm2Sign(privateKey, sm3bytes);
-
-							flag =true;
-							TransactionOuterClass.TXInput.Builder inputBuilder = multiSignIssue.getInBuilder(i);
-							inputBuilder.setSigntures(j,ByteString.copyFromUtf8(Base64.getEncoder().encodeToString(sig)));
-
-							multiSignIssue.setIn(i,inputBuilder.build());
-					}
-				}
-		}
-		if(flag==true) {
-			String resjsonFormat = JsonFormat.printToString(multiSignIssue.build());
-			return resjsonFormat;
-		}else {
-			String resjsonFormat ="The private key is not matching";
-			return resjsonFormat;
-		}
+		return signMatchingPubkeys(multiSignIssue, privateKey, pubkHex16, sm3bytes, gmUtils);
 	}
 }
